A single popChunkTasks call never returns more than 256 keys, even when the caller asks for more and supplies a larger array. Let one call hand back as many queued tasks as were requested and fit, so big backlogs drain without callers having to know the limit.

The key buffer holds 256 eight-byte keys, and popChunkTasks folds that capacity into the size of its only native request. The staging buffer's size therefore becomes a ceiling on the public method. A caller that passes a larger maxKeys and an array to match gets a short count, which looks just like a queue that has run dry.

I could allocate a larger buffer, but that only moves the ceiling and costs every thread more direct memory. Sizing a buffer per call would give up the reuse this one exists for. Instead I keep the 256-key buffer as a batch size and repeat the native pop, writing each batch after the previous one in outKeys. The overall target is the smaller of maxKeys and outKeys.length, and the loop ends when that target is met or a batch comes back short, since a short batch means nothing more is available right now.

Take maxKeys 500 with a 300-slot array and plenty queued. Today the method requests 256 and returns at most 256; afterwards it requests 256, then 44, and returns 300. With maxKeys and array both 600 but only 300 tasks queued, today's result is 256, while the new one gets 256, then 44 from a second request of 256, and stops at 300. Requests of 256 or fewer still make exactly one native call with the same size, including the zero-size request for an empty array.

The delicate case is a negative native count, if the engine ever reports one. On the first batch it is returned as it is now. On a later batch it must not be added to the total, because keys already copied out have probably left the queue and would be lost to the caller. Tests should pin down 256, 257 and a backlog shorter than the request, and check that the second batch starts at index 256. The comments that describe 256 as a per-call cap need to change too.

@@ -47,7 +47,7 @@
     private static final ThreadLocal<ByteBuffer> TL_INDICES_BUFFER =
             ThreadLocal.withInitial(() -> { ByteBuffer b = ByteBuffer.allocateDirect(4096 * 6 * 4); b.order(ByteOrder.LITTLE_ENDIAN); return b; });
     /**
-     * Space for 256 keys of 8 bytes, which caps how many tasks one popChunkTasks call can return.
+     * Space for 256 keys of 8 bytes, which is the most popChunkTasks fetches per native call.
      */
     private static final ThreadLocal<ByteBuffer> TL_KEYS_BUFFER =
             ThreadLocal.withInitial(() -> { ByteBuffer b = ByteBuffer.allocateDirect(256 * 8); b.order(ByteOrder.LITTLE_ENDIAN); return b; });
@@ -169,18 +169,26 @@
     }
 
     /**
-     * Requests the smallest of maxKeys, outKeys.length and 256, e.g. maxKeys 500 with a 300-slot
-     * array requests 256. After rewind, keys are read back little-endian.
+     * Pops up to the smaller of maxKeys and outKeys.length in batches of at most 256, e.g. maxKeys
+     * 500 with a 300-slot array requests 256 and then 44. A short batch ends the call early. After
+     * rewind, keys are read back little-endian.
      */
     public static int popChunkTasks(long[] outKeys, int maxKeys) {
         if (outKeys == null || maxKeys <= 0) return 0;
         ByteBuffer keysBuf = TL_KEYS_BUFFER.get();
-        keysBuf.clear();
-        int requested = Math.min(maxKeys, Math.min(outKeys.length, keysBuf.capacity() / 8));
-        int popped = WishNativeEngine.popChunkTasks(keysBuf, requested);
-        keysBuf.rewind();
-        for (int i = 0; i < popped; i++) outKeys[i] = keysBuf.getLong();
-        return popped;
+        int wanted = Math.min(maxKeys, outKeys.length);
+        int total = 0;
+        while (true) {
+            keysBuf.clear();
+            int requested = Math.min(wanted - total, keysBuf.capacity() / 8);
+            int popped = WishNativeEngine.popChunkTasks(keysBuf, requested);
+            // A negative count after the first batch must not hide keys already copied out.
+            if (popped < 0 && total > 0) return total;
+            keysBuf.rewind();
+            for (int i = 0; i < popped; i++) outKeys[total + i] = keysBuf.getLong();
+            total += popped;
+            if (popped < requested || total >= wanted) return total;
+        }
     }
 
     public static void markChunkCompleted(long key, long sectionHash) {
